The offline fallback on the specialities screen only half works. When the device is offline and a list is cached, the grid is filled, but the no-internet panel stays up and the grid scrolls, unlike the online grid. Pressing reload while offline does nothing at all. And when the detector reports a connection but the download still fails, the cached list is ignored and the user sees an empty screen. A cached list should be shown the same way a downloaded one is, wherever it can stand in for one.

The screen has two ways of filling the shared SettingConstant.findDoctorModelList. When the connection detector says the device is online, loadSpecialities downloads the list, and its response handler does three things: it builds a FindDoctorsAdpter over the list, installs a touch listener that swallows ACTION_MOVE so the grid cannot scroll, and then picks between the grid and the no-internet panel by list size. When the device is offline, onCreate instead reads "key1" from the default shared preferences, parses it with Gson into an ArrayList of FindDoctorModel, copies it into the shared list and sets an adapter. That is all it does.

So the offline path skips two of the three steps. It never touches the panel's visibility, and just before it the size check in onCreate has made notInternet_view visible in both offline branches: when the shared list was empty, and when it still held earlier entries but there is no connection. A user who opens the screen offline with a cached list therefore gets the grid and the "no internet, reload" panel together. The touch listener is also never installed on that path, so the cached grid scrolls while the downloaded one does not.

The reload button is worse. Its listener checks isConnectingToInternet, and inside that branch checks it again. The inner else, which is the only code meant for the offline case, can never run, because it sits under a condition that already said we are online. Tapping reload while offline falls straight through the outer if and nothing happens: no cache, no alert, no feedback.

The third gap is in the Volley error listener. The detector can report a connection that does not actually work, and then the request ends in a NoConnectionError, a timeout or a server error. The listener always makes the panel visible and shows one of the two dialogs. It never looks at the cache, even though onCreate relies on that very cache for exactly the situation where no network data can be had. Since onCreate cleared the shared list when it thought it was online, the grid has nothing to show.

The cause of all three is the same: the code that presents a list lives only inside the download's response handler, and the cache reading lives only inline in onCreate. Nothing else can reuse either. I want one private method that presents whatever the shared list holds (adapter, no-scroll touch listener, grid or panel by size), and one that replaces the shared list with the cached one and presents it, reporting whether it managed to. The response handler calls the first; onCreate's offline branch, the reload button's offline branch and the error listener call the second.

I considered the smaller alternative of just copying the visibility lines into the offline branch of onCreate and fixing the duplicated condition in the reload listener. That would leave the touch listener missing on the cached grid, leave reload offline still unable to show anything, and would put a third copy of the grid setup in the file. Pulling the presentation into showSpecialities keeps the two sources of data identical on screen, which is what the user expects: the cache is meant to look like the last download.

The cache reader, loadCachedSpecialities, returns false and touches neither the list nor the views when "key1" is missing, when Gson yields null for it, or when the parsed list is empty. The null case matters: the present code passes the result of fromJson straight to addAll, and a stored literal null would throw there. Treating an empty cached list as "nothing cached" also keeps today's appearance in that case, because the present code sets an adapter on an empty list and leaves the panel showing, and with the new method the panel stays showing and no adapter is set, which looks the same. Only when it has a non-empty list does it clear the shared list, add the cached entries and present them. The clear still matters because, offline, onCreate keeps earlier entries in the static list, and the cache has to replace them rather than be appended.

In the reload listener the duplicated check collapses to one. Online, it behaves exactly as before: log, hide grid and panel, call loadSpecialities. Offline, it tries the cache; if that works the grid appears and the panel goes away, and if not, the panel stays visible and the no-internet alert explains why, using the same showNoInternetAlret the other listeners already use when offline. The existing log lines stay in their branches.

In the error listener the cache is tried first. If it supplied a list, the panel is left hidden by showSpecialities; otherwise the panel is made visible as today. The dialogs are kept unchanged in both cases, NoConnectionError showing the no-internet alert and anything else the server and parsing dialog, because the user should still learn that the fresh list did not arrive. The comment that says the panel is made visible in both cases becomes false and has to say the new rule. The error log line stays.

Two examples make the difference concrete. Offline, with an empty shared list and "key1" holding nine specialities: today the panel is visible, the grid gets an adapter with nine cells and scrolls freely, so both are on screen at once. With the new lines loadCachedSpecialities returns true, the grid shows nine cells, cannot scroll, and the panel is gone. Now suppose the detector reports online, onCreate clears the list and the request fails with a NoConnectionError while the same nine-item cache exists: today the panel shows, the grid is empty, and the alert appears; with the new lines the grid shows the nine cached cells, the panel is hidden, and the alert still appears.

The item click listener indexes SettingConstant.findDoctorModelList by position, and showSpecialities wraps that same list in the adapter, so positions still line up with the cached entries exactly as they do with downloaded ones. Hospital mode is not special here: the online path already sets the grid visible regardless of mode, and the cached path now does the same.

Some things stay as they are. The JSON format read from "key1" is unchanged, the preference name and key are unchanged, and this screen still only reads the cache; it is probably written elsewhere, which I would still check, but nothing here depends on who writes it. The JSONException catch keeps its behaviour. The nullval and "frjbbb" log lines in onCreate remain, the latter now logged only when a cached list was actually used, together with the existing "jbjbj" line.

A test should pin down the three cases: offline start with a non-empty cache shows the grid with the panel gone; offline reload with no cache keeps the panel and shows the alert, and with a cache shows the grid; a failed request with a cache shows the grid and still raises the matching dialog. It should also check that a stored "null" or "[]" under "key1" leaves the panel visible and does not crash.

@@ -169,14 +169,17 @@
             @Override
             public void onClick(View v) {
                 if (_conn.isConnectingToInternet()) {
-                    if (_conn.isConnectingToInternet()) {
-                        Log.e("Internet", "Internet Slow");
-                        gridview.setVisibility(View.GONE);
-                        notInternet_view.setVisibility(View.GONE);
-                        loadSpecialities();
-                    } else {
-                        Log.e("Internet111", "Internet Slow1111");
+                    Log.e("Internet", "Internet Slow");
+                    gridview.setVisibility(View.GONE);
+                    notInternet_view.setVisibility(View.GONE);
+                    loadSpecialities();
+                } else {
+                    Log.e("Internet111", "Internet Slow1111");
+                    // Offline, the cached list is shown when there is one. Otherwise the panel
+                    // stays up and the alert says why nothing was loaded.
+                    if (!loadCachedSpecialities()) {
                         notInternet_view.setVisibility(View.VISIBLE);
+                        _conn.showNoInternetAlret(Search_Activitytwo.this);
                     }
                 }
             }
@@ -266,25 +269,11 @@
             Log.e("Datatatatatatta", nullval + "nullll");
             Log.e("Datatatatatatta", sp.getString("key1", "null") + "nullll");
 
-            // When "key1" is absent, no adapter is set, so the grid stays empty and the
-            // no-internet panel stays as set above.
-            if (sp.getString("key1", null) != null) {
+            // When "key1" holds no usable list, no adapter is set, so the grid stays empty and the
+            // no-internet panel stays as set above. A usable list is shown and hides the panel.
+            if (loadCachedSpecialities()) {
                 Log.e("frjbbb", "" + sp.getAll());
-                Gson gson = new Gson();
-                ArrayList<FindDoctorModel> textList = new ArrayList<FindDoctorModel>();
-                String json = sp.getString("key1", null);
-                // The TypeToken keeps the generic ArrayList<FindDoctorModel> type that erasure
-                // would otherwise drop. Without it Gson could not build FindDoctorModel items.
-                Type listType = new TypeToken<ArrayList<FindDoctorModel>>() {
-                }.getType();
-                ArrayList<FindDoctorModel> arrayList = gson.fromJson(json, listType);
-                // The cache replaces the entries kept from earlier, which it holds too
-                SettingConstant.findDoctorModelList.clear();
-                SettingConstant.findDoctorModelList.addAll(arrayList);
                 Log.e("jbjbj", "chauhan");
-
-                gridAdapter = new FindDoctorsAdpter(context, SettingConstant.findDoctorModelList, Search_Activitytwo.this);
-                gridview.setAdapter(gridAdapter);
             }
 
 
@@ -572,29 +561,7 @@
                                     pb.dismiss();
                                 }
                                 Log.e("Size of Array", String.valueOf(SettingConstant.findDoctorModelList.size()) + "null");
-                                gridAdapter = new FindDoctorsAdpter(context, SettingConstant.findDoctorModelList, Search_Activitytwo.this);
-                                gridview.setAdapter(gridAdapter);
-
-                                // Consume move events so the grid does not scroll
-                                gridview.setOnTouchListener(new View.OnTouchListener() {
-                                    @Override
-                                    public boolean onTouch(View v, MotionEvent event) {
-                                        if (event.getAction() == MotionEvent.ACTION_MOVE)
-                                            return true;
-                                        return false;
-                                    }
-                                });
-
-                                // An empty array shows the no-internet panel instead of an empty
-                                // grid, so the reload button is offered.
-                                if (SettingConstant.findDoctorModelList.size() > 0) {
-                                    gridview.setVisibility(View.VISIBLE);
-                                    notInternet_view.setVisibility(View.GONE);
-                                } else {
-
-                                    gridview.setVisibility(View.GONE);
-                                    notInternet_view.setVisibility(View.VISIBLE);
-                                }
+                                showSpecialities();
 
 
                             } catch (JSONException e) {
@@ -613,19 +580,20 @@
                             if (pb != null) {
                                 pb.dismiss();
                             }
-                            // A NoConnectionError shows the no-internet alert. Any other Volley
-                            // failure, such as a timeout or a server error, shows the server and
-                            // parsing dialog. The panel is made visible in both cases, so the
-                            // reload button can be used.
+                            // A failed request falls back to the cached list when there is one, so
+                            // the grid is still usable. Without a cache the panel is made visible,
+                            // so the reload button can be used. Either way a NoConnectionError
+                            // shows the no-internet alert, and any other Volley failure, such as a
+                            // timeout or a server error, shows the server and parsing dialog.
+                            if (!loadCachedSpecialities()) {
+                                notInternet_view.setVisibility(View.VISIBLE);
+                            }
                             if (error instanceof NoConnectionError) {
-                                notInternet_view.setVisibility(View.VISIBLE);
                                 _conn.showNoInternetAlret(Search_Activitytwo.this);
                             } else {
-                                notInternet_view.setVisibility(View.VISIBLE);
                                 _conn.showCustomDialogForParsingAndServerError(Search_Activitytwo.this);
                             }
                             Log.e(VolleyTAG, "Server error at verifyMobileNo");
-                            notInternet_view.setVisibility(View.VISIBLE);
                         }
                     }) {
 
@@ -652,6 +620,63 @@
     }
 
 
+    /**
+     * Puts SettingConstant.findDoctorModelList on the grid through a new adapter and stops the grid
+     * from scrolling. An empty list shows the no-internet panel instead of an empty grid, so the
+     * reload button is offered. Downloaded and cached lists are both shown this way.
+     */
+    private void showSpecialities() {
+        gridAdapter = new FindDoctorsAdpter(context, SettingConstant.findDoctorModelList, Search_Activitytwo.this);
+        gridview.setAdapter(gridAdapter);
+
+        // Consume move events so the grid does not scroll
+        gridview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE)
+                    return true;
+                return false;
+            }
+        });
+
+        if (SettingConstant.findDoctorModelList.size() > 0) {
+            gridview.setVisibility(View.VISIBLE);
+            notInternet_view.setVisibility(View.GONE);
+        } else {
+
+            gridview.setVisibility(View.GONE);
+            notInternet_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces SettingConstant.findDoctorModelList with the JSON list cached under "key1" and shows
+     * it on the grid. Returns false, leaving the list and the views as they are, when nothing is
+     * cached or the cached list is null or empty.
+     */
+    private boolean loadCachedSpecialities() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String json = sp.getString("key1", null);
+        if (json == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        // The TypeToken keeps the generic ArrayList<FindDoctorModel> type that erasure
+        // would otherwise drop. Without it Gson could not build FindDoctorModel items.
+        Type listType = new TypeToken<ArrayList<FindDoctorModel>>() {
+        }.getType();
+        ArrayList<FindDoctorModel> arrayList = gson.fromJson(json, listType);
+        if (arrayList == null || arrayList.isEmpty()) {
+            return false;
+        }
+        // The cache replaces the entries kept from earlier, which it holds too
+        SettingConstant.findDoctorModelList.clear();
+        SettingConstant.findDoctorModelList.addAll(arrayList);
+        showSpecialities();
+        return true;
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
